The danmaku overlay misbehaves when the activity's lifecycle moves on while the view is still preparing. If the user leaves the screen before the comment file has been parsed, the prepared notification still starts playback, so comments scroll while the activity is in the background. If the user presses back or the activity is destroyed first, the same notification calls start on a field that has already been cleared, and the app can crash. Playback should begin only while the activity is in the foreground, and a late notification after release should do nothing.

Today the view is prepared from initDanmaku. The callback registered just before prepare reacts to prepared() with a single unconditional call, Test1Activity.this.danmakuView.start(). Every other place that touches playback is gated on lifecycle state. onPause only pauses when isPrepared() is true, and onResume only resumes when the view is prepared and paused. onDestroy and onBackPressed release the view and set the field to null. The prepared callback is the one path that ignores all of this.

There are two separate failures. The first is a race with onPause. Preparation parses the raw resource and probably finishes on the view's own drawing thread some time after onCreate returns. Suppose the user presses home during that window. onPause runs, sees isPrepared() false and skips the pause. Then prepared() arrives and calls start(), and the overlay runs while the activity is stopped. When the user comes back, onResume sees a prepared view that is not paused, so it does nothing. Nothing is broken in that case, but the comments have been scrolling unseen and the user missed them.

The second failure is a crash. If back is pressed, or the activity is destroyed, before preparation completes, the field is already null when prepared() fires. A notification that is still in flight can then dereference null in Test1Activity.this.danmakuView.start().

I want the decision to start to be made with knowledge of the lifecycle. That needs a small amount of state: whether the activity is currently resumed, and whether a start was deferred because preparation finished while it was not. Both are written only on the main thread, resumed in onResume and onPause. The callback probably runs elsewhere, so the first thing prepared() does is hand its work to the main thread with runOnUiThread. The field checks and start() then happen on the same thread that writes the flags and nulls the field. Without that hop, a plain boolean read from the drawing thread could race with onPause in exactly the window I am trying to close.

Inside that runnable there are three outcomes. If danmakuView is null, the view has been released and the notification is dropped. If the activity is resumed, start() is called as before. Otherwise startPending is set, and onResume will start playback the next time the activity comes to the foreground. I considered calling start() and then pause() immediately when not resumed. That relies on how start and pause interact on a view that has never drawn, and it would still do work in the background, so deferring is cleaner.

onResume needs reshaping. It first sets resumed. Then, for a prepared view, it either consumes startPending and calls start(), or it falls back to the existing resume-if-paused branch. The pending start must take priority. In the home-during-prepare sequence, onPause may already have called pause() on a view that became prepared just before the posted runnable ran. That view would then report isPaused(), and resume() alone would not begin playback from the start the way start() does. onPause only gains the line that clears resumed. Its existing pause logic stays the same.

Release currently exists twice, in onDestroy and in onBackPressed, with identical bodies. Both now also have to clear startPending, so a destroyed activity never carries a deferred start. I am moving the shared body into one private helper that both call. The old comment in onBackPressed explained the null check. That check now lives in the helper, so the comment moves with it, along with a note that a queued prepared notification finds the field null. The header comment also claims that the prepared callback starts playback, which stops being the whole truth, so it needs updating.

Two examples show the difference. First, launch the activity and press home before parsing finishes. Today onPause skips the pause and prepared() starts playback in the background, and on return onResume finds isPaused() false and does nothing. With the change, the runnable sees resumed false and sets startPending, and on return onResume calls start() once and clears the flag. Second, launch and press back at once. Today onBackPressed nulls the field and a late prepared() can throw a NullPointerException. With the change, the runnable sees danmakuView null and returns.

The normal path is unchanged in effect. When the activity stays in the foreground, resumed is already true from the first onResume when the posted runnable runs, and start() is called exactly as before, just on the main thread. onClick, the parser construction and the context configuration are untouched.

A test should pin three things down. Preparation completing while paused must not start playback, and the next resume must start it exactly once. A prepared notification arriving after back or onDestroy must not throw. A repeated pause and resume after a normal start must still go through resume() and not start().

@@ -1,10 +1,11 @@
 /*
  * Plays a danmaku overlay built from a bundled raw resource. onCreate calls initDanmaku, which
  * configures a DanmakuContext with style, speed, text scale, per-type line limits and overlap
- * prevention. It then creates a parser from R.raw.comment through a loader and prepares the view,
- * and the prepared callback starts playback. onPause and onResume act only on a view that is
- * already prepared. onDestroy and back both release the view and null the field, so later
- * lifecycle calls skip it.
+ * prevention. It then creates a parser from R.raw.comment through a loader and prepares the view.
+ * The prepared callback starts playback on the main thread when the activity is resumed;
+ * otherwise the start waits for the next onResume. onPause and onResume act only on a view that
+ * is already prepared. onDestroy and back both release the view and null the field, so later
+ * lifecycle calls skip it and a late prepared notification is ignored.
  */
 package com.torbero.superpower;
 
@@ -39,6 +40,15 @@
      * Built once in initDanmaku and handed to prepare together with config.
      */
     private BaseDanmakuParser parser;
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean resumed;
+    /**
+     * Set when the view finished preparing while the activity was not resumed, so that onResume
+     * starts playback instead of the prepared callback.
+     */
+    private boolean startPending;
 
 
     @Override
@@ -130,9 +140,25 @@
                 @Override
                 public void prepared() {
                     // Playback starts only after the view reports that it is prepared, in response
-                    // to the prepare call below.
-                    Test1Activity.this.danmakuView.start();
-                    //此行代码添加默认开启弹幕开关
+                    // to the prepare call below. The report may come from the view's drawing
+                    // thread, so the decision is made on the main thread, where the lifecycle
+                    // fields are written.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Back or onDestroy may have released the view in the meantime.
+                            if (danmakuView == null) {
+                                return;
+                            }
+                            if (resumed) {
+                                danmakuView.start();
+                                //此行代码添加默认开启弹幕开关
+                            } else {
+                                // The activity is in the background; onResume starts playback.
+                                startPending = true;
+                            }
+                        }
+                    });
                 }
             });
             danmakuView.setOnDanmakuClickListener(new ClickListeners.OnDanmakuClickListener() {
@@ -158,6 +184,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The isPrepared check keeps pause from acting before preparation has finished.
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.pause();
@@ -167,8 +194,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (danmakuView != null && danmakuView.isPrepared()
-                && danmakuView.isPaused()) {
+        resumed = true;
+        if (danmakuView == null || !danmakuView.isPrepared()) {
+            return;
+        }
+        // A start deferred by the prepared callback takes priority over resuming, since the view
+        // may have been paused before it ever played.
+        if (startPending) {
+            startPending = false;
+            danmakuView.start();
+        } else if (danmakuView.isPaused()) {
             danmakuView.resume();
         }
     }
@@ -177,21 +212,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseDanmaku();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        releaseDanmaku();
+    }
+
+    /**
+     * Releases the view, drops the field and forgets a start that was waiting for onResume.
+     * The null check means that when back has already released the view, onDestroy does not
+     * release it again, and a prepared notification still queued on the main thread finds the
+     * field null and does nothing.
+     */
+    private void releaseDanmaku() {
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The null check means that when back has already released the view, onDestroy does not
-        // release it again.
-        if (danmakuView != null) {
-            danmakuView.release();
-            danmakuView = null;
-        }
+        startPending = false;
     }
 
     @Override
